The home, workout exercise and personalized plan requests always send the app's current locale as their lang value. A screen that needs one of them in another language, such as a preview shown before the user confirms a language switch, can only get it by changing the locale for the whole app. Let callers optionally name the language for a single one of these requests. When they name none, or pass a blank value, the current locale must still be sent. Existing calls must compile unchanged and send exactly what they send today.

Three content methods, fetchWorkoutExercises, fetchHome and fetchPersonalizedPlan, end their ApiService call with loadBaseUrl(). Despite its name, that helper returns URLBuilder.getInstance().locale, and its comment says that the value goes out as the lang query parameter. None of the three signatures has a language argument, so the language of the response depends entirely on state held by URLBuilder.

That suits the ordinary case, where content should follow the language of the app. It is awkward when only one request should differ. A caller that wants the plan in German while the app stays in English has to change the shared locale, make the request and change the locale back. Any other home, exercise or plan request that starts in between reads the temporary value as well, because the locale is read afresh on every call. The remote config repository already chooses its own language by writing lang into the URL that it passes to fetchContent, so picking a language per request is not foreign to this program.

Copying that URL trick for these three methods would not work well. They already pass a lang value to ApiService as a separate argument, so a lang written into the URL would probably produce the parameter twice, and the server would decide which one counts. The choice has to replace the value that is passed today, which means it belongs in the method signatures.

I will give each of the three methods a trailing parameter, lang: String? = null. Putting it last with a default keeps the current positional calls valid: fetchHome(requestUrl, week, day, level), fetchWorkoutExercises(url, workoutId) and fetchPersonalizedPlan(requestUrl, level) all compile as they stand. It also avoids confusion with level and workoutId, which are strings too and keep their positions. Separate methods for the language variants would repeat the same argument lists, and a language setter on the client would bring back the shared state that I want to avoid.

The choice between the caller's language and the locale goes into one private helper, resolveLang. It returns the argument when it is neither null nor blank, and loadBaseUrl() otherwise. With a single helper, the three methods cannot drift apart in how they treat an empty value. I treat blank like null because a language read from an unset preference can easily arrive as an empty string, and sending an empty lang would be worse than sending the locale. A value that is not blank passes through untouched: I neither trim it nor check it against a list of languages, since the client has no such list and the server is the one that knows which languages it supports.

Take a locale of "en" and the call fetchHome(url, 2, 3, "beginner"). Under the present lines the service gets week 2, day 3, level "beginner" and lang "en". Under the new lines lang is null, resolveLang falls back to loadBaseUrl(), and the service gets the same values. If the caller adds "de" as a fifth argument, the present signature rejects the call at compile time, whereas the new one sends "de" and leaves the locale at "en". If the fifth argument is "", the request carries "en" again.

The other arguments stay in the same order and come from the same sources. SecurityToken.a.d() is still called for each request, MOBILE_ID still comes from loadAppId(), and the session token still goes to the exercise and plan requests but not to the home request. The locale is still read when the method runs, so a changed locale applies from the next request. The only difference in reading is that URLBuilder's locale is not consulted when a usable language is supplied. The song request stays as it is, because it sends no lang value that could be replaced.

Several comments have to move with the code. The overview at the top lists the URLBuilder locale among the values added to content calls, and it should say that three of those calls accept a replacement for one request. The comment on loadBaseUrl says that the callers below send its result directly, which will no longer be true, since resolveLang becomes its only user. The comment inside fetchWorkoutExercises also speaks of the locale as lang. The rule for a null or blank argument belongs in the documentation of each public method, because callers look there.

Tests should use a mocked ApiService and a known locale. For each of the three methods, they should pin that omitting the argument sends the locale, that "de" arrives as "de", and that both "" and a string of spaces send the locale. A further case should make a request with "de" and then one without a language, and check that the second sends the locale, which shows that the choice does not outlive its request.

One thing remains to be checked outside this class. If a repository stores responses under a key without the language, a screen that asks for another language could overwrite the content for the app's own locale. No current caller passes a language, so nothing changes for them now, but whoever first uses the option should look at how the response is stored.

@@ -3,8 +3,9 @@
  * callers don't supply. Subscription calls go through safeApiCall, which runs a request lambda and
  * passes the result through SubscriptionStatus.fromUserSubscription to give an ApiResult. Content
  * calls forward a URL and add query values that are read fresh on each call: the AppSessionMng
- * session token, MOBILE_ID, the URLBuilder locale and SecurityToken.a.d(). Nothing is cached, so a
- * changed session or locale applies from the next request.
+ * session token, MOBILE_ID, the URLBuilder locale and SecurityToken.a.d(). The home, exercise and
+ * personalized plan calls accept a language that replaces the locale for that one request. Nothing
+ * is cached, so a changed session or locale applies from the next request.
  */
 package com.ixlenia.fitness.workout.data.network
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Returns URLBuilder's locale, not a URL; the callers below send it as the lang query
-     * parameter.
+     * Returns URLBuilder's locale, not a URL; resolveLang falls back to it when a caller names no
+     * language.
      */
     private fun loadBaseUrl(): String = URLBuilder.getInstance().locale
+
+    /**
+     * Picks the lang query value for one request: the caller's language, passed on unchanged, or
+     * the current locale when that language is null or blank.
+     */
+    private fun resolveLang(lang: String?): String =
+        lang?.takeIf { it.isNotBlank() } ?: loadBaseUrl()
+
     private fun loadSessionToken(): String = appSessionMng.sessionToken()
     /**
      * MOBILE_ID goes into the mobileid query parameter of the content methods and is the second
@@ -160,10 +169,18 @@
         )
     }
 
-    suspend fun fetchWorkoutExercises(url: String, workoutId: String) : Response<ExerciseResponse>{
-        // Same mapping as fetchSongs, plus workoutId and the locale as lang.
+    /**
+     * lang selects the language of the exercises for this request only; null or blank means the
+     * URLBuilder locale.
+     */
+    suspend fun fetchWorkoutExercises(
+        url: String,
+        workoutId: String,
+        lang: String? = null
+    ): Response<ExerciseResponse> {
+        // Same mapping as fetchSongs, plus workoutId and the resolved language as lang.
         return apiService.fetchWorkoutExercises(
-            url, SecurityToken.a.d(), loadAppId(), loadSessionToken(), workoutId, loadBaseUrl()
+            url, SecurityToken.a.d(), loadAppId(), loadSessionToken(), workoutId, resolveLang(lang)
         )
     }
 
@@ -172,13 +189,32 @@
     fun downloadFile(url: String): Call<ResponseBody> = apiService.downloadFile(url)
 
     /**
-     * No session token is sent here; week and day go out as integers.
-     */
-    suspend fun fetchHome(url: String, week: Int, day: Int, level: String) : Response<HomeResponse>{
-        return apiService.fetchHome(url, SecurityToken.a.d(), loadAppId(), week, day, level, loadBaseUrl())
-    }
-
-    suspend fun fetchPersonalizedPlan(url: String, level: String): Response<PersonalizeResponse> {
-        return apiService.fetchPersonalizedPlan(url, SecurityToken.a.d(), loadAppId(), loadSessionToken(), level, loadBaseUrl())
+     * No session token is sent here; week and day go out as integers. lang selects the language of
+     * the home content for this request only; null or blank means the URLBuilder locale.
+     */
+    suspend fun fetchHome(
+        url: String,
+        week: Int,
+        day: Int,
+        level: String,
+        lang: String? = null
+    ): Response<HomeResponse> {
+        return apiService.fetchHome(
+            url, SecurityToken.a.d(), loadAppId(), week, day, level, resolveLang(lang)
+        )
+    }
+
+    /**
+     * lang selects the language of the plan for this request only; null or blank means the
+     * URLBuilder locale.
+     */
+    suspend fun fetchPersonalizedPlan(
+        url: String,
+        level: String,
+        lang: String? = null
+    ): Response<PersonalizeResponse> {
+        return apiService.fetchPersonalizedPlan(
+            url, SecurityToken.a.d(), loadAppId(), loadSessionToken(), level, resolveLang(lang)
+        )
     }
 }
